A fragment with custom animations enabled and lazy mode off can come back from the back stack and never load its data. This happens when it is replaced before its first enter animation has finished: its view is rebuilt on return, but onLazyLoad never fires for it. If the first load did get through, every later view loads while its return animation is only starting, instead of after it. Each new view of such a fragment should get its lazy load once, after the animation that brings that view in, whether the fragment is opened or returned to.

With custom animations on and lazy mode off, onLazyLoad has two ways to run. One is the check in onViewCreated, which needs lazyReady to be true already. The other is the task that postLazyLoad schedules from onCreateAnimation. A view for which neither applies gets no data at all, so I want to know exactly when each one is available.

In onCreateAnimation, the OPEN branch calls postLazyLoad for an entering fragment, and so does the else branch. The CLOSE branch only loads getPopEnterAnim and posts nothing. A fragment that returns because the transaction covering it is popped typically enters through CLOSE, so its load depends entirely on the check in onViewCreated. That check passes only if the task ran during an earlier view and set lazyReady.

That dependency is the fault. Suppose the enter animation lasts 300 ms and the fragment is replaced, with a back stack entry, after 100 ms. onDestroyView calls release(), which by its role as teardown cancels the pending task, so lazyReady is still false. On return, onViewCreated evaluates !isCustomAnimEnabled() as false and lazyReady as false, so it does not load. The CLOSE branch then posts nothing, and that view stays without its lazy load. With the new code the same return posts the task with the pop-enter animation, and onLazyLoad runs once that animation's time has passed.

The opposite case is milder but has the same root. If the first view lives long enough for the task to run, lazyReady becomes true and, as its own comment says, is never reset. When the fragment returns, onViewCreated sees dataLoaded false and lazyReady true, and calls onLazyLoad immediately, before the pop-enter animation has had any time to play. Keeping heavy work out of the animation is presumably the reason for deferring the load at all, so the second view loses what the first one had. Under the new code lazyReady is false again for that view, and the load waits for the posted task.

The smallest repair would be to post from the CLOSE branch and leave lazyReady alone. That cures the missing load, but it keeps the early one, and the timing would still depend on what happened to a previous view. Resetting lazyReady alone would be worse: every return through CLOSE would then fail both conditions and never load. The two changes belong together, so lazyReady goes back to false in onDestroyView next to viewCreated and dataLoaded, and every entering fragment posts its task.

I also considered setting lazyReady in onDestroyView so that a returning view always loads in onViewCreated. It would be a one-line cure for the missing load, but it would make the early load the rule for all returning fragments. The branch for OPEN already shows the intended pattern, which is to load after the animation, so I follow that.

For onCreateAnimation I prefer to choose the animation first and post in a single place afterwards when enter is true. Posting per branch is how CLOSE came to be left out, and a single call after the when covers all transitions. The animations themselves stay as they are: getEnterAnim or getPopExitAnim for OPEN, getPopEnterAnim or getExitAnim for CLOSE, and the superclass result for anything else. When isCustomAnimEnabled() is false, the method still returns the superclass result and posts nothing.

The position of the reset matters. It comes after release(), so a task left over from the old view should already be cancelled and cannot set lazyReady again for the next one. A double load is not a concern either, because onViewCreated sets dataLoaded before it calls onLazyLoad, and the posted task probably checks the same flag; that check is worth confirming. In lazy mode the extra task on a CLOSE entry should do nothing, since loading then belongs to onResume.

There is a change in timing that subclasses can notice. When a fragment with custom animations returns, onLazyLoad no longer runs inside onViewCreated but later, from the handler. The same holds for an entry through the else branch after an earlier view has loaded: if the superclass gives no animation, the task is probably posted with no delay, so the load follows shortly after instead of running inline. PaymentFragment overrides onLazyLoad, so I should check whether it enables custom animations and relies on the load having happened by the time its view is set up.

A test should pin down the interrupted case first: open, replace before the animation time is up, pop, and expect exactly one onLazyLoad for the new view after the pop-enter time. A second test should let the first load finish, then replace and pop, and expect no call during onViewCreated and one call afterwards. A third should keep custom animations off and confirm that onLazyLoad still runs inside onViewCreated for each view.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates and caches its root view, runs its init hooks once per view, and
  * fires onLazyLoad at most once per view. With isLazyLoadEnabled, onLazyLoad waits for the first
- * onResume. Otherwise it runs at the end of onViewCreated, or after the enter animation through a
- * posted handler task when isCustomAnimEnabled. Visibility callbacks are forwarded to a lazily
- * built VisibilityDelegate. onDestroyView calls release() and resets the view flags so the next
- * view goes through setup again.
+ * onResume. Otherwise it runs at the end of onViewCreated, or, when isCustomAnimEnabled, through a
+ * handler task posted to run after the animation that brings the view in, on opening as well as on
+ * return from the back stack. Visibility callbacks are forwarded to a lazily built
+ * VisibilityDelegate. onDestroyView calls release() and resets the view flags so the next view goes
+ * through setup again and waits for its own animation.
  */
 package com.welbenia.common.mvvm
 
@@ -46,7 +47,8 @@
      */
     private var dataLoaded = false
     /**
-     * Set when the posted animation task runs and never reset afterwards.
+     * Set when the animation task posted for the current view runs; reset in onDestroyView, so that
+     * a later view waits for its own animation.
      */
     private var lazyReady = false
 
@@ -222,8 +224,8 @@
         }
 
         // This applies only with lazy mode off. Without custom animations it loads now. With them,
-        // it loads now only if the animation task already set lazyReady; otherwise the posted task
-        // loads once the animation time has passed.
+        // it loads now only if this view's animation task already set lazyReady; otherwise the
+        // posted task loads once the time of the enter or pop-enter animation has passed.
         if (!isLazyLoadEnabled() && !dataLoaded && (!isCustomAnimEnabled() || isCustomAnimEnabled() && lazyReady)) {
             dataLoaded = true
             onLazyLoad()
@@ -265,10 +267,11 @@
         getVisibilityDelegate().onDestroyView()
         release()
         // Clearing these makes the next onCreateView inflate afresh and repeat the init hooks and
-        // the lazy load.
+        // the lazy load. lazyReady is cleared after release has cancelled the old view's task.
         rootView = null
         viewCreated = false
         dataLoaded = false
+        lazyReady = false
     }
 
     override fun onDestroy() {
@@ -359,33 +362,25 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // An OPEN transaction gives the entering fragment getEnterAnim and posts the lazy load
-        // after it, while the leaving fragment gets getPopExitAnim. A CLOSE transaction gives
-        // getPopEnterAnim to the entering fragment and getExitAnim to the leaving one. A fragment
-        // entering through CLOSE posts no lazy load.
-        return if (!isCustomAnimEnabled())
-            super.onCreateAnimation(
-                transit,
-                enter,
-                nextAnim
-            ) else when (transit) {
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-                if (enter) {
-                    AnimationUtils.loadAnimation(hostActivity, getEnterAnim()).also { postLazyLoad(it) }
-                } else {
-                    AnimationUtils.loadAnimation(hostActivity, getPopExitAnim())
-                }
-            }
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                if (enter) {
-                    AnimationUtils.loadAnimation(hostActivity, getPopEnterAnim())
-                } else {
-                    AnimationUtils.loadAnimation(hostActivity, getExitAnim())
-                }
-            }
-            // Any other entering fragment has no deferring animation, so its lazy load is posted now.
-            else -> super.onCreateAnimation(transit, enter, nextAnim).also { if (enter) postLazyLoad(it) }
-        }
+        if (!isCustomAnimEnabled()) return super.onCreateAnimation(transit, enter, nextAnim)
+        // An OPEN transaction gives getEnterAnim to the entering fragment and getPopExitAnim to the
+        // leaving one. A CLOSE transaction gives getPopEnterAnim to the entering fragment and
+        // getExitAnim to the leaving one.
+        val animation = when (transit) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> AnimationUtils.loadAnimation(
+                hostActivity,
+                if (enter) getEnterAnim() else getPopExitAnim()
+            )
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> AnimationUtils.loadAnimation(
+                hostActivity,
+                if (enter) getPopEnterAnim() else getExitAnim()
+            )
+            else -> super.onCreateAnimation(transit, enter, nextAnim)
+        }
+        // Every entering fragment posts its lazy load, whatever the transaction, because a view
+        // rebuilt on return from the back stack has to load again.
+        if (enter) postLazyLoad(animation)
+        return animation
     }
 
     override fun isAvailable(): Boolean {
